The list branch of the deferred action tells the LazyColumn how many rows there are from the item list's size at the moment it runs. The rows themselves are composed later and read that same live list. If the caller changes the list in between, the declared row count and the elements the rows find no longer match. A row can then show the wrong item or fail with an index error. Each run of the list branch should work from one consistent view of the items, so that every declared row has its element. A later change should appear on the next run. The navigation branch must behave as it does today.

In kind 0, invoke casts `first` to a `List` and calls `LazyListScope.items$default` with `items.size()` as the count. Each row gets a `ComposableLambdaImpl` wrapping a `ListItemContent` built from that same list, the controller and the two states. The comment above the call already hints at the problem. The size is read once, at this call, but the rows share the list itself rather than anything fixed at that moment.

A LazyColumn does not compose its rows while this scope lambda runs. It records a count and a factory and composes only the visible rows later, during measurement, and again while the user scrolls. `ListItemContent` is handed the whole list plus the controller and states, so it probably looks up its element by the row index it receives. Between the count being fixed and a row being composed, the caller's list can change if it is a mutable list shared with other code. The count then describes one version of the list while the rows read another.

Take items `[a, b, c]`. Today the count is 3. If `c` is removed before row 2 composes, that row reads index 2 of a list that now has two elements. That is probably an `IndexOutOfBoundsException`. If instead an element is inserted at the front, nothing throws, but every row shows its neighbour's data until the scope runs again. Neither outcome is what the count promised.

The fix is to take one copy of the items when the list branch runs. Both the count and every `ListItemContent` then work from that copy. With the same example, the copy holds `a, b, c`, the count is 3, and row 2 gets `c` even if the caller has already dropped it. The removal shows up on the next run of invoke, which declares two rows.

I also considered passing the count through and letting each row check its index against the live list. That only turns a crash into a silently missing or shifted row, and it moves the problem into `ListItemContent`, which this fix should not touch. A second option is to require callers to hand over an immutable list. That depends on every construction site behaving well, and the constructor takes an untyped `Object`, so nothing enforces it. Copying at the single point where the count is fixed keeps the guarantee inside this class.

The copy goes into a small private static helper. It casts the captured object to `List`, builds a new `ArrayList` from it and wraps that in `Collections.unmodifiableList`. The `ArrayList(Collection)` constructor copies through `toArray`, so the copy comes from one pass over the source rather than element-by-element reads. The unmodifiable wrapper makes sure nothing holding the copy, including `ListItemContent`, can change it and reopen the same gap. This needs imports of `ArrayList` and `Collections` next to the existing `List` import.

Order of failures stays the same. The cast of `first` still happens before the receiver check, now inside the helper. A kind-0 instance built with a non-list still fails with a `ClassCastException` when invoke runs, as the header comment says. A null receiver still fails `checkNotNullParameter` with the `$this$LazyColumn` name. The copy happens a moment earlier than that check, which has no visible effect. The `ComposableLambdaImpl` key 1669418604, the `true` flag and the mask 6 stay as they are, so row identity and composition behave as before.

The cost is one copy of the list each time the scope runs, linear in its length. The scope already walks nothing per element, but a LazyColumn scope runs only when its inputs change, and the list is passed whole to every row anyway. If the caller's list is snapshot-backed, the copy reads every element, so the scope now observes changes to any element and not just the size. That is the behaviour wanted, since it makes the next run pick up the change. Because `ListItemContent` still receives a `List`, its constructor needs no change. The one construction site builds kind 0 from items, a nav controller and two states, and keeps working unchanged.

The default branch, which sets `targetPath.element` and calls `addEntryToBackStack`, has no such timing gap. It reads its captured values and the entry at the same moment, so it stays untouched.

Several comments become false or incomplete and need correcting. The file header says kind 0 supplies rows from an item list. It should say the list is copied when the branch runs. The class javadoc says kind 0 fills one row per item and should say per item present when invoke runs. The field doc for `first` should note that kind 0 never hands the captured list to the rows directly. The comment above `items$default` should describe the copy's size and the copy being shared, not the original list.

A test should build a kind-0 instance over a mutable list of three elements and invoke it with a recording `LazyListScope`. It should then clear the original list and compose the third row, or inspect the list given to `ListItemContent`. The count must be 3 and the third element must still be reachable. Invoking again after the removal must declare the smaller count. Another case should confirm that the list reaching the rows rejects modification. A last case should confirm that the default branch still sets the flag before `addEntryToBackStack` and forwards the entry and `EmptyList.INSTANCE` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds four untyped captured values and reads them according to kind. Kind 0 supplies the rows of
- * a LazyColumn from an item list, a navigation controller and two states. Any other kind pushes a
+ * a LazyColumn from an item list, a navigation controller and two states. The item list is copied
+ * each time that branch runs, so the row count and the rows read from the same elements even when
+ * the caller changes its list before the rows are composed. Any other kind pushes a
  * captured destination with its arguments onto a controller's back stack for the entry passed in.
  * Callers must pass the four objects in the order the chosen branch casts them. A mismatch only
  * shows up as a ClassCastException when invoke runs.
@@ -25,11 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Kind 0 fills a list with one row per item. Any other kind sets targetPath.element and then
- * calls result.addEntryToBackStack.
+ * Kind 0 fills a list with one row per item present when invoke runs, and every row reads from a
+ * copy taken at that moment. Any other kind sets targetPath.element and then calls
+ * result.addEntryToBackStack.
  */
 public final class DeferredActionLambda implements Function1 {
     /**
@@ -39,8 +44,9 @@
     public final int kind;
 
     /**
-     * The meaning of first through fourth depends on kind. For kind 0, first is the item List. For
-     * every other kind it is a BooleanRef.
+     * The meaning of first through fourth depends on kind. For kind 0, first is the item List; it
+     * is never handed to the rows itself, because invoke copies it first. For every other kind it
+     * is a BooleanRef.
      */
     public final Object first;
 
@@ -66,15 +72,20 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                List items = (List) this.first;
+                // The rows are composed later, after this call has returned, and read the list
+                // they were given at that time. Handing them the caller's list directly lets the
+                // count declared here and the elements read later drift apart when that list
+                // changes in between, so both come from one copy taken now.
+                List items = snapshotItems(this.first);
                 NavHostController content = (NavHostController) this.second;
                 State startState = (State) this.third;
                 State endState = (State) this.fourth;
                 LazyListScope streakList = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(streakList, "$this$LazyColumn");
-                // items.size() is read once at this call, so the list declares exactly one row per
-                // element present now. Each row's content is a ListItemContent that shares the
-                // same list, controller and both states.
+                // items.size() is the size of the copy, so the list declares exactly one row per
+                // element the copy holds. Each row's content is a ListItemContent that shares the
+                // same copy, controller and both states. A later change to the caller's list
+                // shows up on the next call of invoke.
                 LazyListScope.items$default(streakList, items.size(), null, new ComposableLambdaImpl(1669418604, new ListItemContent(items, content, startState, endState), true), 6);
                 return unit;
             default:
@@ -95,4 +106,14 @@
 
         }
     }
+
+    /**
+     * Copies the captured item list for one run of the list branch. The copy cannot be changed,
+     * so the row count taken from it and the rows composed from it always agree. A captured value
+     * that is not a List still fails here with a ClassCastException, as before.
+     */
+    private static List snapshotItems(Object captured) {
+        List source = (List) captured;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
